When the carousel's refresh tick arrives while its container is hidden but not paused, the tick is lost and the ad stays frozen for the rest of that cycle, even after the container is visible again. Refreshing should pick up again shortly after it reappears, without hidden time using up refreshes.

The handler acts on message 1 only when the host is alive, the container is shown and nothing is paused. A tick that fails because of a pause is remembered in tickSkippedWhilePaused, but one that fails only because the container is hidden falls through both branches. That message is already consumed and nothing here posts another, so a container that is hidden at the wrong moment ends the rotation. One of the callers, the share screen, only starts and releases its manager, so I cannot count on a resume() call to revive it.

I want the handler to look again after a short fixed delay, by posting message 1 once more. Going through scheduleRefresh() is the obvious alternative, but that would probably wait the whole configured interval, so an ad could stay stale long after it reappears. It would also make the checking rate depend on configuration, and a very small interval could keep the main looper busy while nothing is visible. One second is short enough to feel prompt, and each check is cheap. Setting the paused flag instead would be misleading and would still need a resume().

Suppose refreshCount is 1 when a tick finds the container hidden, and the container returns 3.5 seconds later. Today the count stays at 1 and no request follows. With the retry, the checks at about one, two and three seconds find it hidden and leave the count alone; the one at about four seconds raises it to 2 and requests an ad.

The pause branch has to stay ahead of the new one, so a container that is both hidden and paused still records the skipped tick and does not poll. If a pause begins between two checks, the next one lands in that branch as well. Guarding the retry with canRefresh() stops the polling once the host is gone or looping is no longer allowed. A test should pin down the unchanged count while hidden, the single request after reappearing, and that no retry is queued while paused.

@@ -55,6 +55,13 @@
         LARGE,
     }
 
+    /**
+     * Delay in milliseconds before a refresh tick that found the container hidden is tried again.
+     * Kept apart from the configured refresh interval so a container that reappears gets its
+     * overdue refresh soon.
+     */
+    private static final long HIDDEN_RETRY_DELAY_MS = 1000L;
+
     IAdLoadedListener adLoadedListener;
     boolean enabled = true;
     Handler handler;
@@ -93,8 +100,7 @@
                 int what = msg.what;
                 if (what == 1) {
                     // A tick is acted on only if all three checks pass; when the container is
-                    // merely hidden and not paused, the tick is dropped and nothing here posts
-                    // another.
+                    // merely hidden and not paused, the tick is posted again after a short delay.
                     if (!carouselAdManager.isHostDestroyed()
                             && carouselAdManager.isContainerShown()
                             && !carouselAdManager.isPaused()) {
@@ -105,6 +111,10 @@
                         carouselAdManager.requestAd();
                     } else if (carouselAdManager.isPaused()) {
                         carouselAdManager.tickSkippedWhilePaused = true;
+                    } else if (carouselAdManager.canRefresh()) {
+                        // Only hidden: look again shortly without counting a refresh. canRefresh()
+                        // ends the retries once the host is gone or looping is no longer allowed.
+                        carouselAdManager.handler.sendEmptyMessageDelayed(1, HIDDEN_RETRY_DELAY_MS);
                     }
                 } else if (what == 2) {
                     Object obj = msg.obj;
